Saving text with `writeString` can destroy what was already stored. An overwrite empties the existing file before the new text is written, so a full disk or a killed process leaves a cut-off file that readers accept as a valid cache. A failed append leaves half a record at the end.

An overwrite should take effect completely or not at all, also for someone reading meanwhile, and an append that fails should leave the earlier text as it was. Overwrites may take longer and briefly need room for both copies. Signatures, file names, encoding and the print-and-swallow handling of failures stay.

The weakness sits in how `writeString` opens its target. It builds a `FileOutputStream` directly on the destination with the caller's `append` flag, and with `append` false that open truncates the file at once. From then until the writer is closed, the only copy of the text is whatever has reached the file so far. If anything goes wrong in that window, the old content is already gone and the new content is incomplete.

The failure handling makes this worse than it first looks. The `IOException` is caught and printed, so the caller learns nothing, which the header comment says outright. The reader cannot tell either: `readString` gives an empty string for a missing or unreadable file, and its doc says callers test with `isEmpty` whether a cache exists. A truncated file is not empty, so it passes that test and is taken for good data.

I know of one place where this matters directly: the hotel controller overwrites `hotelCityData` with a server payload, and the city list screen reads the same name back. That payload is probably structured text that gets parsed, so a prefix of it is probably worse than nothing. The screen reads the file in several places, so a read that overlaps a write is at least conceivable, though I would have to check the threading to be sure.

Take a concrete overwrite. The file holds 6,000 bytes of good text, the new text is 20,000 ASCII characters, and storage runs out after 8,192 bytes. Today the open drops the 6,000 bytes, the write fails, the trace is printed, and the file ends up holding the first 8,192 characters of the new text. With the new lines those 8,192 bytes land in a sibling file, the exception skips the rename, the sibling is deleted, and the destination still holds its original 6,000 bytes.

The way to get that is to write the full text beside the destination and rename it into place only when it is complete. On the file systems behind the internal files directory, a rename within one folder swaps the name in a single step. A reader that opens the path gets the old file or the new one, and a reader already partway through the old file keeps reading it to its end. That is why reading needs no lock of its own and only its doc gains a line.

Order matters before the rename. The text has to be flushed out of the writer and forced to storage with `getFD().sync()` first, otherwise a power loss could leave the new name pointing at data that never arrived. The close must count as well, because it can still push out remaining characters. So `writeText` lets an exception from `close` propagate instead of printing it, and `replaceText` never reaches `renameTo` after a failed close. The printing moves up to `writeString`, where it still swallows every `IOException`.

For the sibling's name I considered `File.createTempFile`, which the image method already calls. Unique names would avoid collisions between writers, but a process killed mid-write would leave a stray file each time, and nothing would ever remove them. A fixed suffix on the destination path is better here: a leftover is simply truncated by the next overwrite of the same file. The cost is that a caller must not use the same name with `.tmp` for its own text, and the names I know of do not.

A fixed name means two simultaneous overwrites would share the sibling, so writers need a lock. The lock also has to cover appends. Without it, an append could go into the old file just before the rename swaps that file out, and the appended text would vanish without any error. One static lock for all files is coarser than strictly needed, but these are occasional small cache writes and a lock per path would be machinery without a clear benefit.

Appending deserves its own treatment. Copying the whole file to a sibling for every append would give the same guarantee, but the cost would grow with the file, which defeats the point of appending. Instead I remember the length beforehand and cut the file back to it when the write throws. If a file has 100 bytes, 50 ASCII characters are appended and only 20 fit, today it ends at 120 bytes with a broken tail; with the new lines it returns to 100.

That rollback needs some care. If the open itself fails, for example because a subfolder in the name does not exist, there is nothing to cut, so it runs only when the file has actually grown. If cutting back fails too, I print that second failure and still rethrow the first one, since the first is the cause. An append that creates the file and then fails leaves it at zero length, which reads as an empty string just like a missing file. A process killed in the middle of an append can still leave a partial tail; the guarantee there covers failures the process lives to see, and the doc comment speaks only of a failed write.

Callers will notice two things. An overwrite now waits for storage, which can take longer than before on a slow device, so whether any caller writes on the main thread still has to be checked. It also needs room for both copies for a moment, so on a nearly full device an overwrite may fail where truncating first would have freed just enough space. Keeping the old text in that case is the outcome I prefer. Appends skip the sync, because no rename depends on them.

The rest of the contract holds. A null `content` still returns before anything is opened, the path is still resolved under `getFilesDir`, and the encoding is still UTF-8, so text saved earlier reads as before. A missing subfolder still ends in a printed exception: the sibling lives in that same folder, so opening it fails just as opening the destination did. The signature is untouched, so existing calls compile unchanged.

Tests should pin down the outcomes rather than the mechanism. Overwriting a long text with a short one must read back exactly the short one, and no extra file may remain beside it. A failing overwrite is easy to provoke by placing a directory at the sibling's path, so that the open fails; the old text must then come back unchanged. Two appends must read back in order, and an overwrite should succeed when a stale sibling with longer content is already present. The append rollback is harder to force without a full disk, so it probably needs a device or a small test volume.

@@ -3,6 +3,8 @@
  * uniquely named JPEG files for the camera. The text methods print and swallow failures rather
  * than throwing them. So writeString gives callers no signal, and readString reports missing,
  * unreadable and empty files alike as "". createImageFile instead throws IOException.
+ * A writeString that fails leaves the earlier text in place: an overwrite goes to a sibling file
+ * that is renamed over the target once complete, and a failed append is cut back off.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -27,11 +30,16 @@
  */
 public class StorageHelper {
 
+    /** 覆盖写入时临时文件的后缀，与目标文件同目录 */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    private static final Object WRITE_LOCK = new Object();
+
     private StorageHelper() {
     }
 
     /**
-     * 写入文本文件
+     * 写入文本文件，写入失败时保留文件原有内容
      *
      * @param content  内容
      * @param fileName 文件名（应用 files 目录下）
@@ -46,29 +54,24 @@
         // fileName is resolved under getFilesDir, so a name with separators points into subfolders
         // that must already exist, or the open fails with the caught IOException.
         File file = new File(context.getFilesDir(), fileName);
-        Writer writer = null;
-        try {
-            // With append false the file is truncated on open; with true, writing starts after its
-            // current end. The encoding is fixed to UTF-8 to match readString.
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
-            writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    // Closing flushes the buffered characters, and it runs in finally so the
-                    // stream is released even when write fails.
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Writers take turns because overwrites of one file share its pending file, and so that an
+        // append cannot go into a file that an overwrite is about to swap out.
+        synchronized (WRITE_LOCK) {
+            try {
+                if (append) {
+                    appendText(file, content);
+                } else {
+                    replaceText(file, content);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * 读取文本文件，文件不存在或读取失败时返回空字符串（调用方以 isEmpty 判断有无缓存）
+     * 读取文本文件，文件不存在或读取失败时返回空字符串（调用方以 isEmpty 判断有无缓存）。
+     * 与覆盖写入同时进行时，读到的是完整的旧内容或完整的新内容
      */
     public static String readString(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -122,4 +125,61 @@
         // JPEG_<yyyyMMdd_HHmmss>_<generated>.jpg.
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
     }
+
+    /**
+     * 整体替换文件内容：先写入临时文件，写完整后再改名覆盖目标文件
+     */
+    private static void replaceText(File file, String content) throws IOException {
+        // A pending file left behind by a killed process is truncated by this write.
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeText(pending, content, false);
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * 在文件末尾追加内容，失败时截断回追加前的长度
+     */
+    private static void appendText(File file, String content) throws IOException {
+        long lengthBefore = file.length();
+        try {
+            writeText(file, content, true);
+        } catch (IOException e) {
+            // Nothing to cut back when the open failed or no byte arrived.
+            if (file.length() > lengthBefore) {
+                try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+                    target.setLength(lengthBefore);
+                } catch (IOException truncateError) {
+                    truncateError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        // The encoding is fixed to UTF-8 to match readString.
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        try {
+            writer.write(content);
+            writer.flush();
+            if (!append) {
+                // The text must be on storage before the caller renames the file.
+                out.getFD().sync();
+            }
+        } finally {
+            // A failed close is thrown too, so an incomplete file never counts as written.
+            writer.close();
+        }
+    }
 }
